The related-records panel has only one way to show that it is loading: the shimmer placeholder, which replaces the whole main container. When records are already listed and only need reloading, they vanish until the load ends. We want a lighter loading state that keeps the current records in place, dimmed, with the panel's own progress bar showing. Callers should be able to ask whether it is active. It should end when a message is shown, the section is hidden or the shimmer starts, and should not start while the shimmer is up or the section is hidden. Existing callers must see no difference.

The panel currently has a single loading state. showShimmer(true) sets parentLayout to GONE, makes shimmerView visible and starts its animation, and showShimmer(false) does the reverse. That suits a first load, when there is nothing to look at yet. It is a poor fit for a reload, because the user loses the records they were reading and gets them back only when the load ends.

The class already holds a piece meant for something lighter. progressBar is a private field, so code holding the view cannot reach it, and none of showRelatedView, showMessage and showShimmer touches it. A widget that wants to show a small spinner therefore has no route to it through this class. The gap is a missing operation on a child the panel already keeps, so I do not need a new view or a layout change.

The smallest answer would be to make progressBar public, as searchView and recyclerView are. I decide against that because each caller would then have to keep the bar consistent with the shimmer, the message and the hidden section. The header describes this class as the place where such pieces are kept from being shown together, so the rule belongs here. A method named showProgress, taking a Boolean like showShimmer does, matches how callers already drive the panel.

Another option is a second parameter on showShimmer that selects the lighter style. That would blur a method whose meaning is currently exact: true swaps the container out and false brings it back. The new state does the opposite with the container, since it must leave it alone. I prefer two separate methods and a clear rule for how they interact, which is that the shimmer wins. When showShimmer(true) runs, it first ends the lighter state.

The bar alone does not say that the records beneath it are about to be replaced, so I also lower the alpha of recyclerView to 0.5f while the state is active and set it back to 1f afterwards. The list stays readable and can still be scrolled. This makes one sentence of the header false, because the class no longer only toggles visibility, so the header has to mention the dimming. One consequence is that an alpha set on the list from outside would be replaced by 1f when the state ends. I accept that, since such a use is improbable, though it is worth checking when a widget adopts the feature.

Callers also need to read the state. A scroll listener that loads further pages, for instance, should not begin a second request while one is running. I keep a Boolean property, isProgressShown, with a private setter, so that only showProgress can change it. It starts as false. It records what this class has done and does not read the bar's visibility, which matters because the header says a child missing from the layout stays null. Even without a bar, the flag and the dimming still work.

The flag also protects existing behaviour. showRelatedView(false), showMessage with a text and showShimmer(true) will all call showProgress(false), and the two widgets that use this panel call those methods today. Because showProgress returns at once when the requested value equals isProgressShown, those calls touch neither the bar nor the list unless someone has turned the state on. If the layout happened to declare the bar visible, it would stay as it is now.

Starting the state needs a condition. If the shimmer is visible, the container is GONE and there are no records to mark; if relatedViewLinearLayout is GONE, the section itself is hidden. In both cases I ignore the request and do not remember it for later. Remembering it would make a spinner appear when the full load finishes, which is exactly when the user expects loading to be over. The check uses the visibility of the two stored children, and a null child does not block the request, since null is neither VISIBLE nor GONE.

Take a panel with records listed, the shimmer GONE and the section VISIBLE. Today the only loading call is showShimmer(true), which leaves parentLayout at GONE and shimmerView at VISIBLE. With the new method, showProgress(true) leaves parentLayout as it was, sets progressBar to VISIBLE, the list alpha to 0.5f and isProgressShown to true. If the reload then ends in showMessage("Offline"), the label becomes visible, showShimmer(false) runs as before, and the bar goes to GONE with the alpha back at 1f.

Now take a panel that is still on its first load, so shimmerView is VISIBLE. A call to showProgress(true) returns without changing anything, and isProgressShown remains false. When showShimmer(false) follows, the container returns with a list that has not been dimmed and no extra spinner. Starting from an active state instead, showShimmer(true) first resets the bar and the list, then swaps in the placeholder, so the two indicators never compete.

Some calls deliberately leave the state alone. showShimmer(false) does not end it, because finishing a full load says nothing about a lighter one, and the widget that turns the state on should turn it off when its records arrive. The else branch of showMessage only hides the label, which a widget may do before a reload as easily as after it, so it does not end the state either. Only a message that is actually shown counts as the outcome of a load. The comment on showShimmer should state its half of this.

A test should pin down the transitions more than the individual setters. After showProgress(true) on a visible panel, the bar is VISIBLE, the list alpha is 0.5f and isProgressShown is true. Each of showProgress(false), showRelatedView(false), showMessage with a text and showShimmer(true) must then restore the alpha to 1f and clear the flag. A start attempted during the shimmer or on a hidden section must leave the flag false. A last case should run the three older methods without ever calling showProgress and check that the bar's visibility does not change.

@@ -1,10 +1,12 @@
 /*
  * Compound panel that inflates a related-records layout into itself and afterwards only toggles
- * the visibility of the pieces it found. The constructor must run the inflate-and-lookup step
- * first, because every later method acts on the child references it stores. A child whose id is
- * absent from the layout stays null, and calls on it do nothing. showShimmer keeps the shimmer
- * placeholder and the main container from being shown together, and showMessage reuses that switch
- * so that showing a message also ends the loading state.
+ * the visibility of the pieces it found and dims the list during a reload. The constructor must
+ * run the inflate-and-lookup step first, because every later method acts on the child references
+ * it stores. A child whose id is absent from the layout stays null, and calls on it do nothing.
+ * showShimmer keeps the shimmer placeholder and the main container from being shown together, and
+ * showMessage reuses that switch so that showing a message also ends the loading state.
+ * showProgress is the lighter loading state, which leaves the current records on screen. It gives
+ * way to the shimmer, to a message and to hiding the section.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.relatedWidget
 
@@ -33,6 +35,12 @@
     var searchView: SearchView? = null
     var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True while showProgress marks a reload, so that callers can avoid starting a second one.
+     */
+    var isProgressShown: Boolean = false
+        private set
     private var messageTv: TextView? = null
     var appBar: AppBarLayout? = null
     private var relatedViewLinearLayout: LinearLayout? = null
@@ -87,6 +95,8 @@
             relatedViewLinearLayout?.visibility = View.VISIBLE
         } else {
             relatedViewLinearLayout?.visibility = View.GONE
+            // A hidden section has no records left to mark as reloading.
+            showProgress(false)
         }
     }
 
@@ -101,6 +111,8 @@
             // Showing a message also stops the loading placeholder, which in turn makes the main
             // container visible again.
             showShimmer(false)
+            // The message is the outcome of the load, so a reload in place is over as well.
+            showProgress(false)
         } else {
             messageTv?.visibility = View.GONE
         }
@@ -109,10 +121,12 @@
 
     /**
      * Passing true swaps the main container for an animating shimmer, and passing false stops the
-     * animation and restores the container.
+     * animation and restores the container. Starting the shimmer also ends the state set by
+     * showProgress, while stopping it leaves that state alone.
      */
     fun showShimmer(show: Boolean) {
         if (show) {
+            showProgress(false)
             parentLayout?.visibility = View.GONE
             shimmerView?.visibility = View.VISIBLE
             shimmerView?.startShimmer()
@@ -122,4 +136,37 @@
             shimmerView?.stopShimmer()
         }
     }
+
+    /**
+     * Marks a reload that keeps the current records on screen, such as a changed search or a
+     * further page. Passing true shows the progress bar and dims the list, and passing false hides
+     * the bar and restores the list. A request to show is ignored, not postponed, while the
+     * shimmer is up or the section is hidden.
+     */
+    fun showProgress(show: Boolean) {
+        // Without this check the other methods would touch the bar even if it was never requested.
+        if (show == isProgressShown) return
+        if (show && !isListOnScreen()) return
+
+        isProgressShown = show
+        if (show) {
+            progressBar?.visibility = View.VISIBLE
+            recyclerView?.alpha = RELOADING_LIST_ALPHA
+        } else {
+            progressBar?.visibility = View.GONE
+            recyclerView?.alpha = 1f
+        }
+    }
+
+    /**
+     * A child that is missing from the layout does not count as covering or hiding the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        return shimmerView?.visibility != View.VISIBLE &&
+                relatedViewLinearLayout?.visibility != View.GONE
+    }
+
+    companion object {
+        private const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
